The reset password screen gives poor feedback. A problem appears only as a toast after the confirm button is pressed, never on the field that caused it, although the screen already clears field error markers. Its length rule judges whichever field changed last, spaces included, not the password that is sent. An empty first field also gets the user name message.

Show each problem on its own field once that field has been left with text or confirm is pressed, and keep it current while typing. Confirm should keep its order of checks, focus the offending field, count the trimmed password and use the password message for both empty fields.

The screen has two password fields and a single boolean, localVerifyAccess, that stands for the length rule. Both PwdWatcher instances write to it from onTextChanged, so it holds the verdict on whichever field was edited last. The confirm handler then runs an if/else chain whose only output is a toast, plus a focus request in the two empty cases. A user who mistypes learns of it late and has to work out which field the message is about.

There is a telling leftover in onTouchEvent: it calls setError(null) on both fields, yet neither the watcher nor the confirm chain ever puts an error there. The screen is evidently meant to carry markers on the fields, and the half that sets them is missing. I want to supply that half, and the shared flag cannot support it, because one boolean cannot say which field is wrong or why.

The flag also measures the wrong text. The confirm handler trims both values and sends the trimmed first one, while the watcher looks at the raw CharSequence, spaces included. Suppose the first field holds "abcde" and the user then types "abcde " with a trailing space in the second. The trimmed values are equal, the last raw length is 6, the flag is true, and the request goes out with five characters, against the 6 to 12 that the toast states. With the new code the length is taken from firstPwd after trimming, gives 5, and the first field is marked with the length message.

The opposite case is just as odd for the user. With "abcdefghijkl" in the first field and the same twelve letters plus a space typed last in the second, the raw length is 13, the flag is false, and the form refuses a password that would be sent as twelve characters. Counting the trimmed value accepts it, and the waiting dialog and the task follow as they do for any valid entry.

I replace the flag with two small functions that each return a message or null. findFirPwdError covers the first field: empty, then length. findSenPwdError covers the second: empty, then different from the first. The length belongs to the first field alone, since the second has to equal it anyway; reporting it on both would only repeat the complaint. Because they take plain strings, the same rules serve the confirm handler and the live refresh, and the two cannot drift apart.

I considered keeping the flag and giving each watcher its own copy. That would fix the question of which field is meant, but it would still leave the mismatch check and the empty checks in the button chain, so the markers would need a second copy of those rules. Working the answer out afresh from the current text is cheap for two short strings and leaves no verdict to go stale.

The timing of the markers matters more than the rules. If the first field were judged from its first letter, everyone would see a length error while typing a perfectly good password. So each field has a boolean, firPwdChecked or senPwdChecked, which becomes true when the field loses focus with text in it or when confirm is pressed. Passing through an empty field does not count; that is only a mistake once the user tries to confirm. After that point the marker follows every keystroke and disappears as soon as the text is right.

The refresh has to look at both fields whichever one changed. If both hold "abcdef" and the user goes back and makes the first one "abcdefg", it is the second field that no longer matches, and its marker should appear without being touched. That is why refreshPwdErrors reads both and sets both, and why the watcher no longer needs to know which EditText it belongs to. One instance can then listen to both fields, for text and for focus alike.

One platform detail shapes the refresh. A TextView drops its error after a key press or an input method edit unless setError was called during that edit. Skipping the call when the message is unchanged would look like a tidy saving, but it would make the marker vanish on the next letter. I therefore call setError every time and say so in a comment. I do it from afterTextChanged, when the edit is complete.

On confirm, the order of the toasts has to stay: empty first field, empty second field, mismatch, length. The two functions group the rules by field, so asking them one after the other would move length ahead of mismatch. The condition handles this: the first field's error wins only when that field is empty or the second has no error of its own. Take "abc" in the first field and nothing in the second. The toast today is about the empty second field, and it stays that way, while the first field now also carries the length marker.

Focus becomes consistent too. At present only the empty cases move it; mismatch and length leave the cursor where it is. With markers that is not enough, because the message attached to a field opens when the field has focus. So mismatch now goes to the second field and length to the first. The final else can be plain, since reaching it means both functions returned null and so both values are non-empty.

The empty first field currently shows User_name_cannot_be_empty, which by its name is about a user name and would look plainly wrong pinned to a password box. I use Password_cannot_be_empty there, the resource the second field already uses. The mismatch and length texts stay the same.

I am careful not to let the live refresh write to firstPwd. The comment at the start of reqResetPwd says it reads that field after the task is queued, so a keystroke handler that also assigned it could change the value under a pending request. The refresh works on local strings, and firstPwd is still assigned only in the confirm handler. The clearing in onTouchEvent keeps working as it does, but a marker can now return with the next keystroke if the problem is still there, so its comment should mention that.

The tests already launch this activity with the "code" and "phone" extras, and nothing here touches how it is started. New cases should read getError on both fields: null while a first entry is under way, the length message after leaving the first field with "abc", null again once it reads "abcdef", and a mismatch on the second after the first is changed. They should also confirm with both space examples, and with "abc" and an empty second field, to pin the toast order. Whether focus changes behave the same in that test environment as on a device still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets a user set a new password after a verification step, using the phone number and SMS code
- * passed in the launching Intent. Two text watchers keep one shared length flag up to date as the
+ * passed in the launching Intent. Each password field shows its own error marker, updated as the
  * user types. The confirm button checks the inputs in a fixed order, shows a waiting dialog and
  * hands a task to the REST helper. That task sends the phone, code and new password to the uc
  * service, and the callback hides the dialog and closes the screen when the server reports
@@ -44,10 +44,10 @@
     private String phone, smsCode;
     private String firstPwd, secondPwd;
     /**
-     * Set only by PwdWatcher, which sets it true when the most recently edited field holds 6 to 12
-     * characters; it reflects whichever of the two fields changed last, not both.
+     * Each is set once its field has been left with text in it or the confirm button has been
+     * pressed. Until then the field gets no error marker, so a first entry is not corrected halfway.
      */
-    private boolean localVerifyAccess = false;
+    private boolean firPwdChecked = false, senPwdChecked = false;
 
     @Override
     public int centerLayoutId() {
@@ -85,8 +85,11 @@
     @Override
     public void setListener() {
         btn_ensure.setOnClickListener(this);
-        etFirPwd.addTextChangedListener(new PwdWatcher(etFirPwd));
-        etSenPwd.addTextChangedListener(new PwdWatcher(etSenPwd));
+        PwdWatcher mPwdWatcher = new PwdWatcher();
+        etFirPwd.addTextChangedListener(mPwdWatcher);
+        etFirPwd.setOnFocusChangeListener(mPwdWatcher);
+        etSenPwd.addTextChangedListener(mPwdWatcher);
+        etSenPwd.setOnFocusChangeListener(mPwdWatcher);
     }
 
     @Override
@@ -107,19 +110,20 @@
             // the trimmed first value is the one that gets sent.
             firstPwd = etFirPwd.getText().toString().trim();
             secondPwd = etSenPwd.getText().toString().trim();
-            // Checks stop at the first failure: empty first field, then empty second field, then
-            // mismatch, then the length flag.
-            if (TextUtils.isEmpty(firstPwd)) {
-                ToastManager.getInstance(getContext()).show(getResources().getString(R.string.User_name_cannot_be_empty));
+            firPwdChecked = true;
+            senPwdChecked = true;
+            refreshPwdErrors();
+            // Each field is marked with its own problem; the toast and the focus go to the first in
+            // this order: empty first field, empty second field, mismatch, length.
+            String firError = findFirPwdError(firstPwd);
+            String senError = findSenPwdError(firstPwd, secondPwd);
+            if (firError != null && (senError == null || TextUtils.isEmpty(firstPwd))) {
+                ToastManager.getInstance(getContext()).show(firError);
                 etFirPwd.requestFocus();
-            } else if (TextUtils.isEmpty(secondPwd)) {
-                ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
+            } else if (senError != null) {
+                ToastManager.getInstance(getContext()).show(senError);
                 etSenPwd.requestFocus();
-            } else if (!secondPwd.equals(firstPwd)) {
-                ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Two_input_password));
-            } else if (!localVerifyAccess) {
-                ToastManager.getInstance(getContext()).show("密码长度需在6-12位之间");
-            } else if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)) {
+            } else {
                 // The waiting dialog is hidden only inside the network callbacks of reqResetPwd.
                 showWaiting(null);
                 RESTUtil.getRest().executeTask(mModifyPwd);
@@ -133,6 +137,45 @@
             reqResetPwd();
         }
     };
+
+    private String trimmedTxt(EditText mEditTxt) {
+        return mEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field, or null if its trimmed value is acceptable.
+     */
+    private String findFirPwdError(String firPwd) {
+        if (TextUtils.isEmpty(firPwd)) {
+            return getResources().getString(R.string.Password_cannot_be_empty);
+        }
+        if (firPwd.length() < 6 || firPwd.length() > 12) {
+            return "密码长度需在6-12位之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null if it repeats the first one.
+     */
+    private String findSenPwdError(String firPwd, String senPwd) {
+        if (TextUtils.isEmpty(senPwd)) {
+            return getResources().getString(R.string.Password_cannot_be_empty);
+        }
+        if (!senPwd.equals(firPwd)) {
+            return getResources().getString(R.string.Two_input_password);
+        }
+        return null;
+    }
+
+    private void refreshPwdErrors() {
+        String firPwd = trimmedTxt(etFirPwd);
+        String senPwd = trimmedTxt(etSenPwd);
+        // Set again even when the message is unchanged: a TextView drops its error after an edit
+        // unless setError was called during that edit.
+        etFirPwd.setError(firPwdChecked ? findFirPwdError(firPwd) : null);
+        etSenPwd.setError(senPwdChecked ? findSenPwdError(firPwd, senPwd) : null);
+    }
 
     private void reqResetPwd() {
 
@@ -168,13 +211,7 @@
         });
     }
 
-    private class PwdWatcher implements TextWatcher {
-
-        private EditText mEditTxt;
-
-        public PwdWatcher(EditText mEditTxt) {
-            this.mEditTxt = mEditTxt;
-        }
+    private class PwdWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,24 +219,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length includes spaces, so 5 letters plus a space makes 6 and passes.
-            if (s.length() >= 6 && s.length() <= 12) {
-                localVerifyAccess = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in either field can settle or cause a mismatch, so both are refreshed.
+            refreshPwdErrors();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field empty is not a mistake until the confirm button is pressed.
+            if (hasFocus || TextUtils.isEmpty(trimmedTxt((EditText) v))) {
+                return;
+            }
+            if (v == etFirPwd) {
+                firPwdChecked = true;
             } else {
-                localVerifyAccess = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+                senPwdChecked = true;
+            }
+            refreshPwdErrors();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity without being handled clear the error markers on both
-        // fields.
+        // fields; the next keystroke brings back any whose problem is still there.
         etFirPwd.setError(null);
         etSenPwd.setError(null);
         return super.onTouchEvent(event);
